The animation-state test only checks that one state's running status follows its flag. A flag that also starts a neighbouring animation, or stops the idle one, still passes. The one-shot triggers are also checked in one direction only: the frog's death and the acacia creaking's swing are asserted to be running afterwards, but nothing shows the state was not already running before the trigger. The medium and large creakings' swing is not covered at all. The test should catch animations that bleed into each other and prove that triggers actually cause their state to start.

Today `assertStateFollows` reads the flag's current value and flips it. After each flip it ticks the client level and checks one thing: whether `startedStates(entity).contains(state)` equals the value just set. It then restores the original value and checks the same membership again. Nothing looks at the other indices in the set. If setting `DATA_peeking` on the squollusk also started state 1, or stopped an idle state, the helper would still pass, because only index 2 is inspected.

A concrete case shows this. The squollusk appears in the idle map with no running states, so after a tick its started set is empty. Suppose peeking wrongly started both 1 and 2. The present check compares `true` with `contains(2)`, which is `true`, and passes. Under the stricter comparison the expected set is {2} and the actual set is {1, 2}, so the mismatch is reported with the class name and state index as the message.

For a mob with a running idle animation, such as the acacia creaking, the idle map expects {1} after one tick. Flipping `DATA_hurt` to true should give {1, 2} and restoring it should give {1}. The present lines accept any set that contains 2 and then any set that lacks 2. The stricter lines accept exactly those two sets. That means the hurt animation must neither silence the idle loop nor leave some other index running.

So I want the helper to take a baseline before touching the flag. The baseline is every started state except the one under test. After each flip, the whole started set must equal that baseline, plus the state when the flag is true. Removing the state from the baseline matters when a flag is already true initially. In that case the first flip turns the state off and the second turns it back on, and the expected sets must still come out right.

The baseline must be taken after a tick, not right after `create`. The everyMob test shows that idle states only start once the client level has ticked. Many mobs, including probably the chortilus (absent from the idle map, so defaulting to {0}), run state 0 from the first tick. A baseline read on an untouched entity would be empty. The first comparison would then fail for the wrong reason, seeing {0, 1} where it expected {1}. So the helper ticks once before recording the baseline. For the second call on the same entity this is just one more idle tick, which changes nothing the assertions depend on.

I considered a narrower alternative: pass each call an explicit set of states expected to keep running. That duplicates information the idle map in the first test already encodes, and every call site would need updating whenever an idle animation changes. Deriving the baseline from the entity itself keeps the call sites exactly as they are. It still catches any state that appears or disappears because of the flag. The comment above the helper has to say this, since it currently describes only the single-state check.

The second gap is the one-way triggers. The frog's death check sets health to 0, ticks, and asserts `contains(0)`. The acacia swing check swings the main hand, ticks, and asserts `contains(3)`. Neither looks at the state before the trigger. If state 0 of the frog were running all along, the death check would pass without proving anything about death. I want a small helper for this pattern. It ticks once so idle states settle, then asserts that the state is not yet running. It runs the trigger as a `Runnable`, ticks again, and asserts that the state is running. The assertion messages reuse the same class-name-and-index form as `assertStateFollows`, so failures read alike.

I deliberately do not require that the other states stay unchanged across a trigger. A death or attack animation may legitimately interrupt an idle loop, so the strict comparison there would encode a guess about behaviour rather than a requirement. The trigger helper only checks the before-and-after membership of the one state. That is the part the current lines leave unproven.

With the helper in place, the frog check becomes a single call with `() -> frog.setHealth(0)`, and the acacia check a single call with the swing lambda. Both locals are effectively final, so the lambdas compile. The frog's dancing flag has already been restored to its initial value by `assertStateFollows` before the death. The acacia's hurt and hollow flags have likewise been restored before the swing. So the "not yet running" assertion is not confused by leftovers from the earlier checks.

The medium and large acacia creakings share the acacia creaking's numbering. Each has hurt on 2, hollow on 4 and idle on 1, which leaves 3 in the same slot the small creaking uses for its swing. Their attack animation is probably wired the same way, so I add the same swing check for both after their hollow checks. The creakling only has states up to 2 in these lines, so it gets no swing check. The possessed log's spawning state is already covered by its flag.

Edge cases are limited. A flag whose initial value is true works because the state is stripped from the baseline. The trigger helper's extra leading tick also runs on an entity that has already been ticked by earlier flag checks, and that only advances idle animations. If `startedStates` ever hit a non-numeric field suffix, both helpers would surface the same `NumberFormatException` as before, since they call it the same way.

No new imports are needed. `TreeSet`, `Set`, `assertFalse` and `Runnable` are already in use in the file. The stricter helper pins down that each boolean flag starts exactly its own animation and nothing else. The trigger helper pins down that swinging and dying cause their state rather than merely coexisting with it.

@@ -154,15 +154,36 @@
 	/**
 	 * Sets the flag to the opposite of its value, ticks, and expects the state to run; then
 	 * restores the original value and expects the state to stop, so the entity ends where it
-	 * began.
+	 * began. Every other state must keep the running status it had before the flag changed, so a
+	 * flag that also starts or stops another animation fails as well. One tick runs first so that
+	 * idle states started on the first client tick belong to that baseline.
 	 */
 	private void assertStateFollows(LivingEntity entity, EntityDataAccessor<Boolean> flag, int state) throws IllegalAccessException {
+		clientLevel.tickEntities();
 		boolean initial = entity.getEntityData().get(flag);
+		Set<Integer> others = new TreeSet<>(startedStates(entity));
+		others.remove(state);
 		for (boolean value : List.of(!initial, initial)) {
 			entity.getEntityData().set(flag, value);
 			clientLevel.tickEntities();
-			assertEquals(value, startedStates(entity).contains(state), entity.getClass().getSimpleName() + " " + state);
+			Set<Integer> expected = new TreeSet<>(others);
+			if (value)
+				expected.add(state);
+			assertEquals(expected, startedStates(entity), entity.getClass().getSimpleName() + " " + state);
 		}
+	}
+
+	/**
+	 * Ticks once and expects the state not to run yet, then performs the trigger, ticks again and
+	 * expects the state to run, so the trigger itself is shown to start it. Other states are not
+	 * compared, since a one-shot animation may interrupt an idle one.
+	 */
+	private void assertStateStartsOn(LivingEntity entity, int state, Runnable trigger) throws IllegalAccessException {
+		clientLevel.tickEntities();
+		assertFalse(startedStates(entity).contains(state), entity.getClass().getSimpleName() + " " + state + " before trigger");
+		trigger.run();
+		clientLevel.tickEntities();
+		assertTrue(startedStates(entity).contains(state), entity.getClass().getSimpleName() + " " + state + " after trigger");
 	}
 
 	@Test
@@ -177,23 +198,23 @@
 		assertStateFollows(conch, ConchEntity.DATA_peeking, 2);
 		PoisonNautifrogEntity frog = create(ContentOfCalamityModEntities.POISON_NAUTIFROG);
 		assertStateFollows(frog, PoisonNautifrogEntity.DATA_dancing, 1);
-		// Health 0 starts the frog's state 0 on the next client tick.
-		frog.setHealth(0);
-		clientLevel.tickEntities();
-		assertTrue(startedStates(frog).contains(0));
+		// Health 0 starts the frog's state 0 on the next client tick, and not before.
+		assertStateStartsOn(frog, 0, () -> frog.setHealth(0));
 		AcaciaCreakingEntity acacia = create(ContentOfCalamityModEntities.ACACIA_CREAKING);
 		assertStateFollows(acacia, AcaciaCreakingEntity.DATA_hurt, 2);
 		assertStateFollows(acacia, AcaciaCreakingEntity.DATA_hollow, 4);
-		// A swing with the main hand starts the acacia creaking's state 3.
-		acacia.swing(InteractionHand.MAIN_HAND, true);
-		clientLevel.tickEntities();
-		assertTrue(startedStates(acacia).contains(3));
+		// A swing with the main hand starts the acacia creaking's state 3, and not before.
+		assertStateStartsOn(acacia, 3, () -> acacia.swing(InteractionHand.MAIN_HAND, true));
 		MediumAcaciaCreakingEntity medium = create(ContentOfCalamityModEntities.MEDIUM_ACACIA_CREAKING);
 		assertStateFollows(medium, MediumAcaciaCreakingEntity.DATA_hurt, 2);
 		assertStateFollows(medium, MediumAcaciaCreakingEntity.DATA_hollow, 4);
+		// The medium creaking numbers its swing like the acacia creaking.
+		assertStateStartsOn(medium, 3, () -> medium.swing(InteractionHand.MAIN_HAND, true));
 		LargeAcaciaCreakingEntity large = create(ContentOfCalamityModEntities.LARGE_ACACIA_CREAKING);
 		assertStateFollows(large, LargeAcaciaCreakingEntity.DATA_hurt, 2);
 		assertStateFollows(large, LargeAcaciaCreakingEntity.DATA_hollow, 4);
+		// The large creaking numbers its swing like the acacia creaking.
+		assertStateStartsOn(large, 3, () -> large.swing(InteractionHand.MAIN_HAND, true));
 		AcaciaCreaklingEntity creakling = create(ContentOfCalamityModEntities.ACACIA_CREAKLING);
 		assertStateFollows(creakling, AcaciaCreaklingEntity.DATA_hurt, 1);
 		assertStateFollows(creakling, AcaciaCreaklingEntity.DATA_hollow, 2);
